When the series list fails to load, the screen shows a toast with the error and then sits empty with only the back button. The only way to try again is to leave and reopen the screen. When the reply arrives but cannot be parsed, nothing is shown at all and the grid just stays blank. On a flaky connection this is confusing and tedious. After either failure the user should be offered a clear choice: load the list again in place, or leave the screen. The network error text should stay visible as it is today.

Right now loadBooks opens a progress dialog and posts the request keyed by entry.getBook(). On success the body goes through checkAndDecode and is parsed into a DuduList, and indexOK runs on the main looper. On failure the callback posts a runnable to the main looper. That runnable dismisses the progress dialog and shows a long toast reading "网络错误，请稍候重试\n" followed by the exception message. After that nothing else happens. The RecyclerView never gets a layout manager or an adapter, so the user sees the title, subtitle and back button over an empty area. The comment in that branch even says the user "can leave or retry by reopening the screen", which admits the gap: no retry exists inside the screen.

The second failure path is quieter. indexOK dismisses the progress dialog first and then returns at once when data is null. Its doc comment describes this: "with null data the screen simply stays empty". So a reply that decodes to something JSON.parseObject turns into null gives no feedback at all. The user cannot tell whether the series has no entries or something went wrong.

Both paths should end in the same place: a dialog that explains what happened, with a button that runs the load again and one that leaves. The reload can simply call loadBooks again. It already opens a fresh progress dialog, posts the same request with the same callback, and on success indexOK builds a new layout manager and adapter on the fresh list. Nothing in indexOK assumes it runs only once per activity. It replaces bookItemList and calls setAdapter each time, and the existing comment, "created only once per load", stays true.

I considered keeping the toast and adding a retry button to the layout. That would mean touching books_list and managing its visibility. A dialog needs no layout work and has its own buttons. I also considered retrying automatically a few times. But the user may be offline on purpose, and silent retries would hold the progress dialog up for a long time. An explicit choice is better. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and imports from androidx.appcompat.app, so the dialog matches the app theme. The only new import is androidx.appcompat.app.AlertDialog.

The dialog is shown by a small private helper that takes the message. The network branch passes exactly the text the toast showed, "网络错误，请稍候重试\n" + e.getMessage(), so the wording users know is kept. The null-data branch passes "数据解析失败，请稍候重试". The positive button "重试" calls loadBooks, and the negative button "返回" calls finish, which is what the back button already does. I make the dialog non-cancelable. If tapping outside or pressing back only closed it, the user would be back on the same empty screen this change is meant to get rid of. With both buttons there, there is no dead end.

There are a few lifecycle cases. The failure runnable may run after the user has already backed out. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. Failures can also repeat: the user taps 重试, the load fails again, and a second dialog would appear. To avoid that I keep the dialog in a field, loadErrorDialog, and the helper dismisses a showing one before building the next. In practice the first is already gone, because tapping a button closes it, but the field also lets onDestroy close a dialog that is still up, for example when the activity is destroyed while it waits. That avoids a leaked-window warning. The new onDestroy dismisses it before calling super.onDestroy().

Take a request that fails with an IOException whose message is "timeout". Today the user gets the toast "网络错误，请稍候重试\ntimeout" for a few seconds and then an empty grid. After the change the progress dialog closes as before, and a dialog shows "网络错误，请稍候重试\ntimeout" with 重试 and 返回. Tapping 重试 shows "正在加载..." again and re-posts the request for the same book. If that one succeeds, indexOK fills the four-column grid exactly as it would on a first load. Now take a reply that parses to null. Today indexOK logs "null", dismisses the progress dialog and returns with a blank screen. After the change it logs and dismisses the same way, then shows "数据解析失败，请稍候重试" with the same two buttons.

The other paths do not change. A successful parse with non-null data runs the same code in indexOK. openBook, onResume and the membership checks are untouched. The extras read in onCreate, the request made through ServerDataDaoImpl and the parsing in the success callback are left alone, so nothing about what is sent to the server or how the reply is read changes. BooksListActivity still starts this screen with the same intent, and RazListAdapter still gets the same constructor arguments and still calls openBook.

Some comments become false and need fixing. The comment in the failed callback now has to say that a retry is offered instead of pointing users to reopening the screen. The indexOK doc comment has to say that null data brings up the retry dialog, not that the screen stays empty. The class header describes the load flow, so it gets one sentence saying that a failed request or an unparseable reply leads to a dialog offering to load again or leave. The onCreate comment saying the progress dialog stays up until indexOK or the failure callback dismisses it is still accurate, because both paths still dismiss it before the new dialog appears.

One thing I leave alone: the progress dialog itself is not dismissed in onDestroy. That behaviour existed before, and it is unrelated to offering a retry. Likewise, a reply that parses into a DuduList whose data list is empty still shows an empty grid. That might be a legitimately empty series rather than an error, so I do not treat it as a failure.

A test should pin down a few things. First, a failed callback leads to a showing dialog whose message contains the exception text after the old prefix. Second, tapping 重试 starts a new progress dialog and calls the dao again with the same book key. Third, tapping 返回 finishes the activity. Fourth, indexOK(null) shows the parse-error dialog rather than returning silently. A Robolectric test with a stubbed dao could also check that two failures in a row leave only one dialog showing. It could also check that a failure arriving after finish() shows nothing and throws nothing.

The whole feature stays inside this activity: one import, one field, one lifecycle override, two call sites changed to use the helper, and the helper itself. That is in proportion to what it fixes.

@@ -2,10 +2,11 @@
  * Shows the entries of one book series as a grid and opens a chosen entry. The series key, titles,
  * cover prefix and index flag arrive as intent extras in onCreate, which then starts loadBooks.
  * The server reply is decoded and parsed on the callback thread, then passed to indexOK on the
- * main thread, which builds a four-column RecyclerView with RazListAdapter. openBook sends
- * members-only entries to VipActivity for non-members; otherwise it packs the entry as JSON and
- * starts BookViewActivity. The isPro snapshot taken in onCreate lets onResume notice a membership
- * change and redraw the list.
+ * main thread, which builds a four-column RecyclerView with RazListAdapter. When the request
+ * fails or the reply cannot be parsed, a dialog offers to load again or to leave the screen.
+ * openBook sends members-only entries to VipActivity for non-members; otherwise it packs the
+ * entry as JSON and starts BookViewActivity. The isPro snapshot taken in onCreate lets onResume
+ * notice a membership change and redraw the list.
  */
 package com.ixlevex.renzi;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog offering to retry after a failed load; kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
     private DuduIndexEntry entry;
 
     /**
@@ -126,6 +134,14 @@
         if (DuduConfig.isPro(this) != this.isPro && mControlsView != null) {
             mControlsView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBooks() {
@@ -149,12 +165,11 @@
             @Override
             public void failed(IOException e) {
 
-                // Dismisses the dialog and shows the exception text on the main thread, so the
-                // user can leave or retry by reopening the screen.
+                // Dismisses the dialog and, on the main thread, offers a retry that shows the
+                // exception text, so the user can load again without reopening the screen.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
-                    Toast.makeText(RazListActivity.this, "网络错误，请稍候重试\n" + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showLoadError("网络错误，请稍候重试\n" + e.getMessage());
                 });
 
                 Log.d("test", String.valueOf(e.getMessage()));
@@ -164,13 +179,16 @@
 
     /**
      * Dismisses the dialog before the null check, so it closes even when the reply could not be
-     * parsed; with null data the screen simply stays empty.
+     * parsed; with null data the retry dialog is shown instead of leaving the screen empty.
      */
     final void indexOK(DuduList data) {
         Log.d("test", String.valueOf(data));
 
         this.progressDialog.dismiss();
-        if (data == null) return;
+        if (data == null) {
+            showLoadError("数据解析失败，请稍候重试");
+            return;
+        }
 
         mControlsView = (RecyclerView) findViewById(R.id.book_list_view);
         bookItemList = data.getData();
@@ -182,6 +200,26 @@
         RazListAdapter adapter = new RazListAdapter(this, bookItemList, coverUrl, entry.getShowIndex());
         mControlsView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. The dialog cannot be dismissed by
+     * tapping outside it or pressing back, because an empty grid with no way to reload is what it
+     * replaces; "返回" closes the screen as the back button would.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     public void openBook(DuduListEntry entry) {
